Looking up a customer by number builds the request address by gluing "&customerNo=" and the raw number onto the configured customer URI. That only works while the configured URI already has a query string and the number has no reserved characters. If someone overrides the property with a plain path, the request goes to a corrupted path. If a number contains characters such as &, space, + or #, the filter is split or truncated. The lookup should produce a well-formed query whatever shape the configured URI has, and send the number intact.

Today getCustomerByNumber calls restClientUtility.callService with corecustomerURI+"&customerNo="+customerNo. The comment above that line already admits the assumption: the URI is expected to hold a query string, so an ampersand is the right separator. The default value of corecustomerURI does end in "?offset=0&limit=10&deceased=N&frozen=N", so with the default nothing goes wrong. The value comes from a property, though, and the class is marked @RefreshScope, so the value is meant to be overridden and even changed at runtime. Nothing stops an operator from pointing it at a bare collection address without paging parameters.

There are two separate defects. The first is the separator. Take "http://host/v1/customers" and number 123. Today the request goes to "http://host/v1/customers&customerNo=123", and the server reads that as a path segment, not a filter. The second is the value itself. Take the default URI and the number "A&B 1". Today the result ends in "&customerNo=A&B 1". The server then sees customerNo=A, a stray parameter B, and a raw space that is not legal in a URI. A '#' would cut off everything after it as a fragment, and a '+' would probably be read as a space.

I want both cases handled in one place. I will write a small private helper that takes the base URI, a parameter name and a value. It picks the separator by looking for '?'. With no '?' it starts a query with '?'. If the URI ends right after the '?' or already ends with '&', it adds nothing, so a configured value like "...customers?" does not become "...customers?&customerNo=". Otherwise it adds '&'. It then appends the name, '=', and the value encoded with URLEncoder as UTF-8. A second helper does the encoding. It wraps the checked UnsupportedEncodingException from the String-charset overload of URLEncoder.encode in an IllegalStateException, which cannot really happen because UTF-8 is always present. I use the String overload rather than the Charset one so the code does not depend on a newer JDK.

I considered the other shapes the code suggests. One is a second property holding a bare base URI plus separate paging properties, with both methods assembling their own queries. That would change the setting operators rely on and would change what getAllCustomer sends, which this task does not touch. Spring's UriComponentsBuilder is another option, but the file only imports Spring annotations and http types so far. Pulling in a URI builder would also make me reason about how it re-encodes the existing configured query, which I do not want to disturb. URLEncoder from the standard library encodes exactly the one value I add and leaves the configured part byte for byte as it is.

getAllCustomer stays as it is. It passes corecustomerURI unchanged, and whatever the operator configures is what should be sent. Only the lookup path grows a parameter, so only it needs the helper. The appId header tagging in both methods is untouched.

Behaviour for ordinary input must not move. For the default URI and number "001234", the helper finds '?' in the middle, appends '&', and URLEncoder leaves digits alone. The result is "...&frozen=N&customerNo=001234", exactly what is sent today. The bad example becomes "...&frozen=N&customerNo=A%26B+1", which a servlet container decodes back to "A&B 1". The bare-path example becomes "http://host/v1/customers?customerNo=123".

A null customerNo deserves care because callers may depend on what happens now. Today string concatenation turns it into the text "null". I keep that by passing String.valueOf(value) to the encoder, and "null" encodes to itself, so the request is identical. Rejecting or omitting a null number would be a behaviour change the task does not ask for. If the URI itself carries a fragment, the parameter would land after the '#'. The current code has the same problem, and a REST service address with a fragment is not a realistic configuration, so I leave it.

Besides the method body, I update the comment above the call, which would otherwise still claim the URI must already hold a query string and that the ampersand is always used. I extend the field's Javadoc to say an override may omit the query string. The class header comment says the default carries a query string, which remains true, but I add that the lookup copes with either shape. The new imports are UnsupportedEncodingException, URLEncoder and StandardCharsets.

A unit test should mock AdapterConnectionUtility and capture the URI argument for four cases. The default URI with a plain number must equal today's string. The default URI with "A&B 1" must end in "customerNo=A%26B+1". A configured URI without '?' must gain "?customerNo=". A configured URI ending in '?' must not gain an extra '&'. A fifth case should pin that a null number still sends "customerNo=null".

@@ -2,10 +2,15 @@
  * Reads customer records from a replicated-data service with GET requests and returns them as a
  * CustomersCollection. Both methods share one configured URI. Its default already carries a query
  * string for paging and filters, and the methods differ only in whether a customerNo filter is
- * appended. Each call tags the headers with the service's appId first.
+ * appended. The filter is added as a properly separated, URL-encoded query parameter, so the
+ * configured URI may be given with or without a query string. Each call tags the headers with the
+ * service's appId first.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +34,8 @@
 	
 	/**
 	 * The default asks for offset 0 and limit 10 and filters on deceased and frozen, so
-	 * getAllCustomer sends exactly these parameters unless the property overrides them.
+	 * getAllCustomer sends exactly these parameters unless the property overrides them. An override
+	 * may omit the query string entirely; getCustomerByNumber then starts one itself.
 	 */
 	@Value("${customercoreservice.uri:http://obtfpm-extsys-replicated-data-provider-services/tradeFinance/obtfpm-extsys-replicated-data-provider-services/v1/customers?offset=0&limit=10&deceased=N&frozen=N}")
     String corecustomerURI;
@@ -65,11 +71,37 @@
         }
 		headerParameters.put("appId", "OBTFPMEXTSYSREPDATA");
 		
-		// Appends with & because the URI is expected to already hold a query string, e.g.
-		// ...&frozen=N&customerNo=123; a null customerNo is concatenated as the text null.
-		ResponseEntity<CustomersCollection> customersCollection = restClientUtility.callService(corecustomerURI+"&customerNo="+customerNo, HttpMethod.GET.name(),
+		// Appends with & when the URI already holds a query string (e.g. ...&frozen=N&customerNo=123)
+		// and with ? when it does not; the number is URL-encoded and a null customerNo is sent as the text null.
+		ResponseEntity<CustomersCollection> customersCollection = restClientUtility.callService(
+				appendQueryParameter(corecustomerURI, "customerNo", customerNo), HttpMethod.GET.name(),
 				headerParameters, CustomersCollection.class);
 		
 		return customersCollection;
 	}
+
+	/**
+	 * Appends one query parameter to the given URI. Starts a query string with '?' when the URI has
+	 * none, adds '&' only when the existing query does not already end in a separator, and encodes
+	 * the value as UTF-8 so reserved characters cannot split or truncate the query.
+	 */
+	private static String appendQueryParameter(String uri, String name, String value) {
+		StringBuilder builder = new StringBuilder(uri);
+		int queryStart = uri.indexOf('?');
+		if (queryStart < 0) {
+			builder.append('?');
+		} else if (queryStart != uri.length() - 1 && !uri.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(encodeQueryValue(value));
+		return builder.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
